fitBitmap fails if it is the first icon helper called in the process. Until createIconBitmap, normalizeIcon or setIconSize has run, the target size is still -1. Every source then counts as larger than the target, so the crop asks for a -1 by -1 bitmap and throws. fitBitmap should set up the icon sizes itself, as the other context-taking icon helpers do, and work whenever it is called.

The icon helpers share static sizing state that starts at -1. createIconBitmap and normalizeIcon take the drawCanvas lock, check iconWidth == -1 and call initPaints, which loads app_icon_size into both the icon and target sizes. fitBitmap gets a Context, yet it reads LauncherUtilities.targetWidth and targetHeight directly with no such check. Its own javadoc examples assume a target of 96, which only holds once something else has set the sizes. Called first, it compares the source against -1.

That comparison decides everything. bwidth > targetWidth and bheight > targetHeight are both true for any real bitmap, so the crop branch always runs. For the 120x110 source in the javadoc, dx is (120 - -1) / 2 = 60 and dy is (110 - -1) / 2 = 55. Bitmap.createBitmap(origin, 60, 55, -1, -1) then throws IllegalArgumentException because the width must be positive. An 80x80 source goes down the same branch and fails the same way, even though it should have been redrawn through createIconBitmap. With the sizes set up first, and app_icon_size at 96 for example, the 120x110 source gets dx 12 and dy 7 and is cropped to 96x96. The 80x80 source is redrawn, and a 96x96 source comes back as the same object.

The fix is to run the same lazy init in fitBitmap before it reads the targets. I read the two target values inside synchronized (drawCanvas), after the iconWidth == -1 check. I considered a double-checked test outside the lock. But iconWidth is not volatile, and initPaints writes iconWidth before targetWidth, so another thread could see a set iconWidth and a stale -1 target. Taking the lock gives the same guarantees that createIconBitmap and normalizeIcon already depend on. I only copy the two values under the lock, so the crop runs without holding it. When the redraw branch calls createIconBitmap, that method takes the lock again on its own, which is fine since monitors are reentrant. If setIconSize has already run, iconWidth is no longer -1 and initPaints is skipped, so a size set there is still respected.

wrapBitmap has the same weakness, but it takes no Context, and adding a parameter would change a public signature. I leave it alone. The file header currently says both wrapBitmap and fitBitmap see -1 before init. That becomes false for fitBitmap, so I rewrite it to say fitBitmap runs the lazy init and wrapBitmap still reads the sizes directly. I also add a sentence to the fitBitmap javadoc saying it initializes the sizes.

A test should call fitBitmap in a fresh process state, with no prior icon call, on a 120x110 source. It should get an icon-size bitmap back instead of an exception. A second case should call setIconSize(64) first and check that a 120x110 source is cropped to 64x64, which shows initPaints did not replace the explicit size.

@@ -3,8 +3,9 @@
  * activities, debouncing clicks, screen size and free storage. Icon sizing rests on shared static
  * state. createIconBitmap and normalizeIcon run initPaints on first use, while iconWidth is -1,
  * which sets the icon and target sizes from the app_icon_size dimension; setIconSize overrides all
- * four. wrapBitmap and fitBitmap read the target sizes directly, so they see -1 until one of those
- * has run.
+ * four. fitBitmap runs the same lazy init before it reads the target sizes, so it also works as the
+ * first icon call. wrapBitmap takes no context and reads the target sizes directly, so it sees -1
+ * until one of those has run.
  */
 package com.dalnovex.launcher.util;
 
@@ -96,12 +97,22 @@
     /**
      * Three cases with a target of 96: a 120x110 source is center-cropped from offset (12, 7) to
      * 96x96; a 120x80 source, not larger in both sizes, is redrawn by createIconBitmap; a 96x96
-     * source is returned as the same object.
+     * source is returned as the same object. The icon sizes are initialized from app_icon_size first
+     * if neither initPaints nor setIconSize has run yet.
      */
     public static Bitmap fitBitmap(Bitmap origin, Context context) {
         Bitmap bmp = origin;
-        final int targetWidth = LauncherUtilities.targetWidth;
-        final int targetHeight = LauncherUtilities.targetHeight;
+        final int targetWidth;
+        final int targetHeight;
+        // Read the targets under the same lock as the lazy init, so a concurrent initPaints is
+        // never seen half done.
+        synchronized (drawCanvas) {
+            if (iconWidth == -1) {
+                initPaints(context);
+            }
+            targetWidth = LauncherUtilities.targetWidth;
+            targetHeight = LauncherUtilities.targetHeight;
+        }
         final int bwidth = origin.getWidth();
         final int bheight = origin.getHeight();
         if (bwidth > targetWidth && bheight > targetHeight) {
